Scoring an assessment returns a single total, so a results screen cannot tell a learner which questions earned points. Questions left blank, questions answered wrongly and questions of a kind that scoring does not handle all vanish into the same number. We want the outcome question by question, over the whole bank and in its order: the points, whether anything was answered, and whether scoring covers that kind of question. It should be possible to find one question's outcome by its id, and to list the unanswered, the missed and the unmarked questions. The existing total must stay exactly as it is.

Today `score` keeps one local `Int`, also called `score`, and every branch of the loop adds to it directly. When the loop ends, that integer is all that is returned. The function knows at each step which question it is looking at and what that question contributed, but it forgets both as soon as it moves on to the next question.

This matters because three quite different situations look the same in the total. A blank question usually adds nothing, a wrong answer adds nothing, and a question that matches none of the conditions also adds nothing. The last case is the least obvious. The chain ends with `else if (question.isSingleChoice)` and has no final `else`, so any other kind of question passes through silently.

The most direct remedy is to keep the per-question information where it already arises. I give each pass through the loop its own `points` variable, let the branches add to that, and record one `QuestionResult` at the bottom of the loop body. The loop moves into `scoreByQuestion`, which returns a `ScoreBreakdown`, and `score` becomes the `total` of that breakdown.

I considered a second method that walks the bank separately and leaves `score` alone. That would mean two copies of the marking rules, and the first change to one of them would make the detail disagree with the total. With a single loop the two cannot drift apart, because the total is nothing more than the sum of the recorded points.

Take a bank of four questions. The first is multiple choice and its `correct` ends up true. The second is a dropdown with two selected ids, for which `correctScore` gives 2 and 0. The third is single choice, answered, and its `correct` ends up true, which in that branch means the point is withheld. The fourth is answered with text but is of a kind that no branch covers. The present code goes from 0 to 1 to 3, stays at 3 for the last two questions, and returns 3.

With the new code the same input gives results with 1, 2, 0 and 0 points, and `score` still returns 3. The third result has `scored` true and appears in `missed`. The fourth has `scored` false and appears in `unscored`, not in `missed`. A screen can therefore say that the third answer was wrong, and that the fourth still needs to be marked in some other way.

The meaning of "answered" needs some care. An answer carries both `ids` and a text, and different kinds of question may rely on different ones. I treat a question as answered if the text is not blank or if there is at least one id. Checking only the ids would report a typed answer as missing, and checking only the text would do the same to a selection. For the ids I ask the iterator whether it has a first element, since the scoring loop already iterates over them and this requires nothing further of their type.

The `answered` flag must not influence the points. In the single choice branch the point is given whenever `correct` is still false, and that condition does not ask whether an answer exists. If a single choice question reaches it that way without an answer, the present code adds 1, and the new code records 1 point with `answered` false. The question then shows up in `unanswered` even though it earned a point. That looks odd, but withholding the point would change existing totals, so I keep the rule and describe the case in a comment.

`missed` covers questions that were answered, that have a scoring rule, and that earned zero points or fewer. I use `<= 0` and not `== 0` because the points of text and dropdown questions come from `correctScore`, and nothing in the loop stops it from returning a negative value. Such a question should be listed as missed, and its negative points must still count in the total, just as they do now.

Each result carries the question's id, because answers are looked up by that id and a position would stop being reliable if a screen presents the questions in another order. I store the id through `toString()`, so that a result is a plain value that does not hold on to the question object. `forQuestion` returns null for an id that is not in the bank, which leaves the caller to decide what an unknown id means.

I deliberately do not add a maximum score or a percentage. The loop covers every question in the bank, and the existing comment says that this is not limited to `questionCount`. A maximum taken over the whole bank would therefore be too high for an assessment that presents only some of its questions. For text and dropdown questions it would also be a guess whether all scoring options can be selected together. The same limit affects `unanswered`, which can include questions that were never presented, so its comment says so.

Both new classes are nested in `Assessment`, since they describe the outcome of its scoring and have no use without it. Nesting also avoids a clash with other names in `app.model`. The breakdown is computed from the answers on each call and is not stored on the assessment, so a changed answer set can never be paired with an outdated result.

For existing code nothing changes. `score` keeps its name, parameter and `Int` return type, and the constructor is untouched, so `EngagementFragment` and `LessonsFragment` go on building assessments from JSON as before. The comment on `score` has to change, because the running total it describes no longer lives there, and the header comment should mention that the outcome is available in both forms.

A test should pin down that `score` equals the sum of the points for a bank that mixes all the kinds, and that the results follow the order of the bank. It should cover a blank text with no ids, a typed answer without ids, and a selection without text, to fix what `answered` means. It should also check that a question without a scoring rule has 0 points and appears only in `unscored` when it has been answered, that an unanswered single choice question whose point is awarded keeps that point, and that an unknown id gives null. An empty bank should give an empty list and a total of 0.

@@ -2,7 +2,8 @@
  * Reads an assessment from JSON, scores a set of answers against its question bank and orders
  * assessments newest first by time. The questions come from the nested question bank. Score,
  * submission and viewing rules read the closed and view flags that are fixed at construction.
- * Answers arrive as an Assessment2, which is looked up by question id during scoring.
+ * Answers arrive as an Assessment2, which is looked up by question id during scoring. The outcome
+ * is available as one total or question by question.
  */
 package app.model
 
@@ -41,6 +42,70 @@
     }
 
     /**
+     * The outcome of scoring one question.
+     */
+    class QuestionResult(
+        val questionId: String,
+        val points: Int,
+        /**
+         * True when the answer has a selected id or a text that is not blank.
+         */
+        val answered: Boolean,
+        /**
+         * False when scoring has no rule for this kind of question; points is then 0.
+         */
+        val scored: Boolean
+    )
+
+    /**
+     * The outcome of scoring every question in the bank, in the order of the bank.
+     */
+    class ScoreBreakdown(val results: List<QuestionResult>) {
+        val total: Int
+            get() {
+                var sum = 0
+
+                for (result in this.results) {
+                    sum += result.points
+                }
+
+                return sum
+            }
+
+        /**
+         * Covers the whole bank, so it can include questions that were never presented. A single
+         * choice question without a correct option is listed here and still earns its point.
+         */
+        val unanswered: List<QuestionResult>
+            get() {
+                return this.results.filter { !it.answered }
+            }
+
+        /**
+         * Questions that were answered and could be scored, but earned nothing.
+         */
+        val missed: List<QuestionResult>
+            get() {
+                return this.results.filter { it.answered && it.scored && it.points <= 0 }
+            }
+
+        /**
+         * Questions that have to be marked in some other way, answered or not.
+         */
+        val unscored: List<QuestionResult>
+            get() {
+                return this.results.filter { !it.scored }
+            }
+
+        /**
+         * Returns null when the bank has no question with this id.
+         */
+        fun forQuestion(questionId: String): QuestionResult? {
+            return this.results.firstOrNull { it.questionId == questionId }
+        }
+    }
+
+    /**
      * Natural order is by time descending, so sorting a list puts the latest assessment first.
      */
     override fun compareTo(assessment: Assessment): Int {
@@ -101,16 +166,27 @@
         }
 
     /**
-     * Walks every question in the bank, not just questionCount of them, and adds each question's
-     * points to one running total.
+     * The sum of the points of every question in the bank, not just questionCount of them.
      */
     fun score(assessmentAnswers: Assessment2): Int {
-        var score = 0
+        return this.scoreByQuestion(assessmentAnswers).total
+    }
+
+    /**
+     * Walks every question in the bank, not just questionCount of them, and records the points of
+     * each one separately.
+     */
+    fun scoreByQuestion(assessmentAnswers: Assessment2): ScoreBreakdown {
+        val results = ArrayList<QuestionResult>()
 
         for (question in this.questionBank.questions) {
             val assessmentAnswer = assessmentAnswers.getAnswer(question.id)
             val options = assessmentAnswer.ids
             val answerText = assessmentAnswer.getText()
+            // Only reported; whether a question was answered has no influence on its points.
+            val answered = !answerText.isNullOrBlank() || options.iterator().hasNext()
+            var points = 0
+            var scored = true
 
             if (question.isMultipleChoice) {
                 /*
@@ -127,14 +203,14 @@
                 }
 
                 if (correct) {
-                    score++
+                    points++
                 }
             } else if (question.isTextQuestion || question.isDropdownQuestion) {
                 /*
                  * Each selected option adds the score the question gives it.
                  */
                 for (option in options) {
-                    score += question.correctScore(option)
+                    points += question.correctScore(option)
                 }
             } else if (question.isSingleChoice) {
                 /*
@@ -154,12 +230,19 @@
                 }
 
                 if (!correct) {
-                    score++
-                }
-            }
-        }
-
-        return score
+                    points++
+                }
+            } else {
+                /*
+                 * No rule for this kind of question, so it earns nothing here.
+                 */
+                scored = false
+            }
+
+            results.add(QuestionResult(question.id.toString(), points, answered, scored))
+        }
+
+        return ScoreBreakdown(results)
     }
 
     fun canSubmit(assessmentAnswers: Assessment2): Boolean {
